A card that already has its function items and a model cannot take one more item cleanly. Passing it through bindItems lays out every earlier item again and leaves the new one without data. Let callers append a single item that shows the current model immediately.

At present bindItems is the way to give the card its function items. It appends the given list to state.items and then walks the whole held list, setting the view on each element and calling layout with the view's root. That suits the initial setup, where ProductViewBuilder passes the functions together with the other arguments in one call. It suits a later addition badly, because the loop does not distinguish new elements from those already laid out, and nothing in it calls bindModel.

Take a card with two items and a stored model, to which a caller wants to add a third item, say a badge. Calling bindItems with a one-element list grows state.items to three and calls layout on all three, so the first two go through layout a second time. The badge gets its view and its layout but no model, so it stays without data until the next update. With addItem, the same badge is appended, layout runs once and only for the badge, and bindModel is called on it with the model already in state. The two earlier items are not touched.

I considered making bindItems skip items it has already laid out, but that would change what a repeated call does for existing callers, and they would still have to pass the callbacks again just to add an item. A separate method leaves bindItems with its current behaviour. The step that sets the view and calls layout is the same in both cases, so I move it into a private attachItem, which returns early when state.view is null, just as the loop skips such an item now. The comment at the top describes how callers set up the card, so it should mention the new entry point too.

If no model is stored yet, addItem only appends and lays out the item, and the item should then receive its data from the next update like the others. addItem is meant to be called after bindItems: an item added earlier would be in the list when bindItems walks it, and would be laid out twice. A test should pin down that adding an item after a model is set calls layout and bindModel exactly once on the new item and neither on the earlier ones. It should also check that without a model bindModel is not called, and that bindItems still lays out each item in list order.

@@ -2,7 +2,8 @@
  * A product card view that keeps its model, callbacks and function items in a shared
  * ProductItemViewState and draws into one inner ConstraintLayout. Callers hand over the function
  * items and callbacks through bindItems, then push data through update, which stores the model and
- * rebinds every item. run reports the card as shown to the binder. A click copies the image's real
+ * rebinds every item. addItem puts one more item on a card that bindItems has set up.
+ * run reports the card as shown to the binder. A click copies the image's real
  * URL into the model, then calls the binder's onHide and then the click listener.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.v2.view
@@ -79,14 +80,25 @@
             addAll(items)
             for (element in this) {
                 @Suppress("UNCHECKED_CAST")
-                val item = element as ProductFunc<M, DefaultProductItemView<M>>
-                val view = state.view ?: continue
-                item.view = view
-                view.root?.let {
-                    item.layout(it)
-                }
+                attachItem(element as ProductFunc<M, DefaultProductItemView<M>>)
             }
         }
+    }
+
+    /**
+     * Appends one item after bindItems, without laying out the earlier items again. If a model is
+     * already set, the new item is bound to it at once.
+     */
+    fun addItem(item: ProductFunc<M, DefaultProductItemView<M>>) {
+        state.items.add(item)
+        attachItem(item)
+        state.model?.let { item.bindModel(it) }
+    }
+
+    private fun attachItem(item: ProductFunc<M, DefaultProductItemView<M>>) {
+        val view = state.view ?: return
+        item.view = view
+        view.root?.let { item.layout(it) }
     }
 
     fun getData() = state.model
